When the news screen gets its no-network result, the full no-network panel appears and the science strip is emptied, even if the user already has news loaded and is reading it. A brief loss of connection therefore takes away content that is still usable. Please keep the loaded news and the science strip on screen in that case, and only show a short message with the existing no-network text. The panel with its retry button should remain for when no news is loaded. After a logout, empty the old news list before reloading, so that a failed reload still ends in the panel.

Case 0 handles the no-network result without looking at what the screen already holds. It stops the swipe spinner, makes `noNetworkBinding.root` visible, hides `noContentBinding.root`, and passes an empty list to the `ScienceAdapter`. The `Int` result is only cast, never read, so it cannot tell a failed first load from a failed later one. That treatment suits an empty screen, but it is too heavy when rows are already there, because the user loses a readable list and science entries that nothing has invalidated.

The deciding fact is whether the news adapter holds any news, so I branch on `fragment.newsAdapter().data.isNotEmpty()`. I avoid `getItemCount()` here because the science strip sits in a header of the same adapter, and that count includes headers. With only the header present, `getItemCount()` is 1 although there is no news to read, and the panel would wrongly be skipped. The `data` list contains news items alone. The `isAwayFromTop` flag is no substitute either, since a user at the top of a full list deserves the same treatment as one who has scrolled.

The user still has to learn that the load failed, because otherwise the spinner just stops and the old rows look fresh. I use a short `Toast` with `R.string.blood_pressure_Ai36`, the string the panel already puts into `tvNoNetwork`, so no new text or translation is needed. Reusing an on-screen view such as the refresh tip would mean swapping its text and restoring it later, possibly while another tip is fading. A toast leaves no state behind. It needs a context, which is no new demand in this place: the block runs only with a binding present, and the panel code already calls `fragment.getString`, which requires an attached fragment too.

Suppose ten news items are loaded and the no-network result arrives. Under the present lines the panel root becomes `VISIBLE` and the science adapter receives an empty list. Under the new lines `data` has size 10, so the spinner stops, the toast appears, and neither the panel nor the science adapter is touched. Now suppose the very first load fails. `data` has size 0, the else branch runs, and the result is what it is today: the panel with `tvRetry` visible, `tvTips` gone, and a retry click that turns the spinner on and calls `loadData(binding)`.

Clearing `isRefreshing` has to stay ahead of the branch. If it moved into the panel path, a failed pull-to-refresh over a full list would leave the spinner turning indefinitely.

The logout branch needs attention because of this new condition. Today it only calls `fragment.loadData(it)`, and if that load fails, the panel replaces whatever was shown before. With the condition alone, a failed reload after logout would keep the rows from the signed-in session, which probably should not outlive it. I therefore give the news adapter an empty list before `loadData`. The order matters: if `loadData` delivers something immediately, clearing afterwards would throw it away. The visible price is that the list is blank while the reload runs, which I accept for a logout. Without a binding the branch still does nothing, as now.

One thing still has to be checked outside this code. The same result probably also arrives when loading a further page fails. Since the user can now keep scrolling after that, the fragment's page counter should not have advanced past the page that failed, and the adapter's load-more state should allow another attempt. Pull-to-refresh probably remains the way out in either case.

Tests should pin down four situations. With news loaded, case 0 leaves the panel's visibility and the science items alone and stops the spinner. With no news, it shows the panel and empties the science adapter. With only the science header present, it also shows the panel, which guards the choice of `data` over `getItemCount()`. Finally, a `LogoutEvent` followed by a no-network result ends in the panel, not in the old list with a toast.

@@ -1,17 +1,20 @@
 /*
  * Reacts to load results and app-wide events for the news screen, with caseId choosing which one
- * this instance handles and the untyped result cast to that case's type. Case 0 shows the
- * no-network panel with a retry button. Case 1 applies a loaded page of news: on refresh it
+ * this instance handles and the untyped result cast to that case's type. Case 0 handles a missing
+ * network: loaded news stays on screen with a short message, and without any the no-network panel
+ * with a retry button is shown. Case 1 applies a loaded page of news: on refresh it
  * replaces the list and replays the entry animation, otherwise it appends. Case 2 scrolls to top
  * and refreshes on a tab event, case 3 fills the science strip and adds or removes the header that
  * holds it, and case 4 rebinds the last clicked row when the news module comes back. Any other
- * caseId reloads after logout. The isAwayFromTop flag, shared with the click handler, decides
+ * caseId empties the news list and reloads it after logout. The isAwayFromTop flag, shared with
+ * the click handler, decides
  * cases 2 and 3.
  */
 package app.news
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fentevan.health.R
 import com.fentevan.health.model.NewsBean
@@ -36,22 +39,31 @@
     override fun invoke(result: Any?) {
         when (caseId) {
             0 -> {
-                // The Int value itself is never read; only its arrival matters, and it switches
-                // the screen to the no-network panel.
+                // The Int value itself is never read; only its arrival matters. It switches the
+                // screen to the no-network panel unless there is loaded news to keep.
                 result as Int
                 fragment.binding?.let { binding ->
                     binding.swipeRefresh.isRefreshing = false
-                    binding.noNetworkBinding.root.visibility = View.VISIBLE
-                    binding.noContentBinding.root.visibility = View.GONE
-                    (fragment.scienceAdapterLazy.value as ScienceAdapter).setList(arrayListOf())
-                    binding.noNetworkBinding.tvTips.visibility = View.GONE
-                    binding.noNetworkBinding.tvNoNetwork.text = fragment.getString(R.string.blood_pressure_Ai36)
-                    binding.noNetworkBinding.tvRetry.visibility = View.VISIBLE
-                    // Retry reuses the binding captured here and turns the spinner on before
-                    // reloading.
-                    ViewLoadingHelper.setDebouncedClickListener(binding.noNetworkBinding.tvRetry) {
-                        fragment.binding?.swipeRefresh?.isRefreshing = true
-                        fragment.loadData(binding)
+                    // data holds the news alone; getItemCount() would count the science header too.
+                    if (fragment.newsAdapter().data.isNotEmpty()) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            R.string.blood_pressure_Ai36,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        binding.noNetworkBinding.root.visibility = View.VISIBLE
+                        binding.noContentBinding.root.visibility = View.GONE
+                        (fragment.scienceAdapterLazy.value as ScienceAdapter).setList(arrayListOf())
+                        binding.noNetworkBinding.tvTips.visibility = View.GONE
+                        binding.noNetworkBinding.tvNoNetwork.text = fragment.getString(R.string.blood_pressure_Ai36)
+                        binding.noNetworkBinding.tvRetry.visibility = View.VISIBLE
+                        // Retry reuses the binding captured here and turns the spinner on before
+                        // reloading.
+                        ViewLoadingHelper.setDebouncedClickListener(binding.noNetworkBinding.tvRetry) {
+                            fragment.binding?.swipeRefresh?.isRefreshing = true
+                            fragment.loadData(binding)
+                        }
                     }
                 }
             }
@@ -157,6 +169,9 @@
                 // If the fragment has no binding at this point, the logout event triggers no
                 // reload.
                 fragment.binding?.let {
+                    // Emptied first, so that a reload without network ends in the no-network panel
+                    // and does not keep the list from before the logout.
+                    fragment.newsAdapter().setList(arrayListOf())
                     fragment.loadData(it)
                 }
             }
